Today, passing null to setGroupAnnouncementListener or setGroupEventListener only writes an error log. Any listener registered earlier keeps receiving events. Callers expect null to mean "stop listening", as is common for listener setters, so null should remove the listener for that instance.

Both listener setters start by checking for a null listener. When they find one, they log an error and return without touching native code. The doc comment on setGroupAnnouncementListener even says that a null listener does not unregister anything. So code like setGroupAnnouncementListener(1, null) silently leaves the old listener registered for instance 1. That listener probably keeps getting announcements on the main thread long after the caller thinks it detached it.

The class already has clearGroupAnnouncementListener and clearGroupEventListener. Each takes just the instance id and calls the matching native clear. The simplest consistent behaviour is to make a null listener route to those methods. I call them directly on this, not through the native functions again, so the clearing logic lives in one place per listener kind. The direct call skips the proxy, so there is no extra in/out logging for the nested call. That is fine because the outer setter call is already logged. A null listener is now a valid request rather than a mistake, so I lower the log from Logger.e to Logger.d and reword it to say that the listener is being cleared. Non-null listeners take exactly the same path as before.

Both doc comments become false and have to change. The announcement one says null "does not unregister anything". The event one says null is "logged and ignored, as in setGroupAnnouncementListener". Callers that deliberately pass a non-null listener are unaffected. Only callers passing null see a difference: previously a no-op, now an unregistration. Clearing an instance that has no listener registered probably does nothing harmful in the native layer, but that still has to be checked.

A test should pin the following behaviour. After setGroupEventListener(1, listener) and then setGroupEventListener(1, null), the native clear for instance 1 is invoked and no further events reach the listener. Under the present lines the second call only logs "eventListener is null", and the listener still fires. The same test applies to announcements.

@@ -329,14 +329,15 @@
     }
 
     /**
-     * Registers one announcement listener per instance id with native code. A null listener is
-     * only logged: it does not unregister anything, and only clearGroupAnnouncementListener calls
-     * the native clear.
+     * Registers one announcement listener per instance id with native code. Passing null removes
+     * the listener registered for that instance, the same as calling
+     * clearGroupAnnouncementListener.
      */
     @Override
     public void setGroupAnnouncementListener(int instanceId ,MXListener.MXGroupAnnouncementListener announcementListener) {
         if (announcementListener  == null) {
-            Logger.e(TAG , "announcementListener is null");
+            Logger.d(TAG , "announcementListener is null, clearing group announcement listener");
+            clearGroupAnnouncementListener(instanceId);
             return;
         }
         Native.pwim_set_group_announcement_listener(instanceId, new MXGroupAnnouncementEvent() {
@@ -357,13 +358,14 @@
     }
 
     /**
-     * Registers the group event listener through the same native session-event interface. A null
-     * listener is logged and ignored, as in setGroupAnnouncementListener.
+     * Registers the group event listener through the same native session-event interface. Passing
+     * null removes the listener registered for that instance, as in setGroupAnnouncementListener.
      */
     @Override
     public void setGroupEventListener(int instanceId ,MXListener.MXGroupEventListener eventListener) {
         if (eventListener  == null) {
-            Logger.e(TAG , "eventListener is null");
+            Logger.d(TAG , "eventListener is null, clearing group event listener");
+            clearGroupEventListener(instanceId);
             return;
         }
         Native.pwim_set_group_event_listener(instanceId, new MXSessionEvent() {
